The individual edit form only rejects a required field when it is completely empty. A first name, surname, residential address or ID type made of nothing but spaces passes validation and gets saved as spaces. Stray leading, trailing or doubled spaces in any field are also copied into the subscriber record exactly as typed.

Blank-looking input should count as missing and show the usual "enter …" message. Every saved value should be stored without surrounding blanks and with repeated spaces reduced to one, so edited records stay clean and comparable.

Today `saveEdits` reads ten strings from the view and uses them unchanged twice. First, it tests the four required ones with `isEmpty()`. Then, if all pass and the ID type is not the spinner placeholder, it hands each raw string to the matching setter on `nextIndividual`. `isEmpty()` is true only for a zero-length string. So a first name of three spaces is not empty: the `enter_first_name` check does not fire, the other checks pass, and `setFirstName("   ")` stores a name that is visibly blank. The same holds for surname, residential address and ID type. Values that do have content keep whatever padding the keyboard or a paste left around them, such as " Banda  " or "Mary  Jane".

The cause is that the presenter has no notion of a cleaned value. Validation and storage both work on raw text. The fix belongs at the point where values enter the presenter. If each of the ten values is cleaned right after it is read from the view, the existing `isEmpty()` checks already mean "blank" and the setters already receive the tidy text. Neither block needs a second pass.

I considered changing each required check to `trim().isEmpty()` instead. That closes the blank-required-field hole but still stores " Banda  " with its padding. It also leaves optional fields such as middle name and postal address untouched. Cleaning once at the top serves both needs, and keeps the check order and messages exactly as they are. The first failing check still shows its message and returns before any setter runs.

The cleaning has three steps. It trims the value. Then it removes spaces and tabs that sit directly beside a line break. Finally it squeezes every remaining run of spaces or tabs into one space. I keep line breaks on purpose: the residential and postal addresses may be typed over several lines, and flattening them would change what the user meant. A value of "Box 1 \n Zomba" becomes "Box 1\nZomba", not "Box 1 Zomba". `String.trim()` also strips other control characters at the ends. That is harmless for these fields. A "\r" inside a value is left alone, which is fine since the text fields probably only produce "\n".

A null from the view has to keep working where it does today. An optional field like `middleName` that comes back null is currently passed straight to `setMiddleName(null)`. So the helper returns null for null rather than throwing, and that path behaves as before. A null required field still fails in `isEmpty()` as it does now. I am not changing that here; it is outside this task.

The placeholder comparison needs one matching adjustment. `idType` is now cleaned, so comparing it with the raw placeholder text from `AppUtils.getStringResource(R.string.option_select_id_type)` could miss if the localized placeholder happens to carry padding or double spaces. I clean the placeholder the same way before the case-insensitive comparison. If the resource lookup yields null, the cleaned value stays null and `equalsIgnoreCase(null)` is false, just as today. The comments that describe the flow need updating too. The file header now says values are cleaned before checking and copying. The required-fields comment now says a spaces-only field counts as blank. The placeholder comment says the placeholder is cleaned the same way.

Two examples show the difference. With first name "   " and a valid surname, address and ID type, the present lines pass every check, store "   " as the first name and call `goToNextStep()`. The new lines turn the first name into "", show the `enter_first_name` message and return with `nextIndividual` untouched. With first name "Mary  Jane", surname " Banda  " and residential address "Area 3  Lilongwe", the present lines store all three as typed. The new lines store "Mary Jane", "Banda" and "Area 3 Lilongwe".

For callers, the fragment still builds the presenter with itself as the view and calls `saveEdits(savedIndividual, individual)` with the same signature. The only difference it observes is that blank-only required fields now produce the error instead of advancing, and that the values on `savedIndividual` are tidied. Optional fields that held only spaces are now stored as empty strings instead of spaces. That is the intended outcome, not a regression. Non-breaking spaces are not treated as blanks by `trim()` or the space-and-tab pattern, so they pass through unchanged. Handling them would be a separate decision.

A test should pin down several cases with a fake view. A spaces-only value in each of the four required fields yields its own message and leaves the subscriber's setters uncalled. Leading, trailing and doubled spaces are removed from stored names. A multi-line address keeps its line break but loses the blanks beside it. A null middle name is stored as null. An ID type equal to the placeholder, or to the placeholder with extra padding or different case, still yields `enter_id_type`. The error order also needs a test: with first name and surname both blank, only the first-name message appears.

@@ -1,6 +1,7 @@
 /*
- * Reads every form value from the view, checks the required ones in a fixed order, and copies them
- * into the caller's Subscriber only when all checks pass, then tells the view to advance. The
+ * Reads every form value from the view and cleans it (trimmed, with runs of spaces or tabs squeezed
+ * to one), checks the required ones in a fixed order, and copies the cleaned values into the
+ * caller's Subscriber only when all checks pass, then tells the view to advance. The
  * first failing check shows its message and returns before any setter runs, so the Subscriber is
  * left untouched.
  */
@@ -23,19 +24,20 @@
     }
 
     public void saveEdits(Subscriber nextIndividual, PersonDetails oldIndividual) {
-        String firstName = view.getFirstName();
-        String middleName = view.getMiddleName();
-        String surname = view.getSurname();
-        String dob = view.getDob();
-        String gender = view.getGender();
-        String residentialAddress = view.getResidentialAddress();
-        String postalAddress = view.getPostalAddress();
-        String idNumber = view.getIdNumber();
-        String idExpiryDate = view.getIdExpiryDate();
-        String idType = view.getIdType();
+        String firstName = clean(view.getFirstName());
+        String middleName = clean(view.getMiddleName());
+        String surname = clean(view.getSurname());
+        String dob = clean(view.getDob());
+        String gender = clean(view.getGender());
+        String residentialAddress = clean(view.getResidentialAddress());
+        String postalAddress = clean(view.getPostalAddress());
+        String idNumber = clean(view.getIdNumber());
+        String idExpiryDate = clean(view.getIdExpiryDate());
+        String idType = clean(view.getIdType());
 
-        // Only first name, surname, residential address and ID type are required; for example,
-        // with first name and surname both blank only the first-name message appears.
+        // Only first name, surname, residential address and ID type are required. The checks run on
+        // the cleaned values, so a field holding only spaces counts as blank; for example, with first
+        // name and surname both blank only the first-name message appears.
         if (firstName.isEmpty()) {
             view.showError(AppUtils.getStringResource(R.string.enter_first_name));
             return;
@@ -54,8 +56,9 @@
         }
 
         // The spinner's placeholder entry counts as no choice; it is compared case-insensitively
-        // with the localized placeholder text.
-        if (idType.equalsIgnoreCase(AppUtils.getStringResource(R.string.option_select_id_type))) {
+        // with the localized placeholder text, cleaned the same way as the form values.
+        String idTypePlaceholder = clean(AppUtils.getStringResource(R.string.option_select_id_type));
+        if (idType.equalsIgnoreCase(idTypePlaceholder)) {
             view.showError(AppUtils.getStringResource(R.string.enter_id_type));
             return;
         }
@@ -76,4 +79,18 @@
 
         view.goToNextStep();
     }
+
+    /**
+     * Trims the value, drops spaces or tabs next to a line break, and squeezes every other run of
+     * spaces or tabs to one space, so that a field holding only blanks reads as empty. Line breaks
+     * stay. A null value stays null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim()
+                .replaceAll("[ \\t]*\\n[ \\t]*", "\n")
+                .replaceAll("[ \\t]+", " ");
+    }
 }
